The pulsing stroke animation can never be started. Nothing outside the view can switch it on, so the 300 ms tick never runs. Callers need a way to start and stop the pulse, and it should stop on its own when the view leaves the window.

The view already has all the machinery for a pulsing ring. pulse swaps the stroke between narrowStroke and wideStroke, recomputes the bounds, invalidates and reposts refreshTask every 300 ms while animating is true. But animating is private and starts false, and nothing sets it, so pulse is never entered and the feature is dead. There is also a smaller problem. The Handler that pulse posts to is created at the end of the attribute-reading constructor rather than in initState, which every constructor is meant to share. A view built in code would then have a null handler as soon as it pulsed.

I want two public calls, startPulse and stopPulse, rather than a plain setter for animating. A setter would only flip the flag and would not kick off the first tick. Turning it off would also leave a pending refreshTask in the queue. startPulse sets the flag and calls pulse once; after that, pulse keeps itself going. A second call while already pulsing is ignored, so it cannot start a second chain of ticks. pulse already removes refreshTask before posting, which keeps one pending task at most anyway. stopPulse clears the flag and removes refreshTask, so nothing keeps running after the call. I move the Handler creation into initState so both constructors get one. The comment about the Looper moves with it and stays true.

A pulse left running after the view is detached would keep posting to the handler and holding the view. So onDetachedFromWindow calls stopPulse before calling super. Stopping does not reset the stroke. If it stops on a wide tick, the ring stays at wideStroke until the next start, and the next pulse then toggles it back to narrow. That is acceptable and matches how pulse treats whatever width it finds.

Take a density of 2, where narrow is 8 px and wide is 10 px. Today the stroke stays at 8 forever. With the new calls, startPulse moves it to 10 at once, then back to 8 after 300 ms, and so on. A second startPulse does not add ticks. After stopPulse, no further width change happens. A test should check that after stopPulse the handler has no pending refreshTask, and that detaching the view stops the cycle.

@@ -87,12 +87,30 @@
         state.setInterval(interval);
 
         a.recycle();
+    }
+
+    private void initState() {
+        state = new ProgressState();
         // Bound to the constructing thread's Looper; pulse posts refreshTask to it.
         handler = new Handler();
     }
 
-    private void initState() {
-        state = new ProgressState();
+    /**
+     * Starts the 300 ms stroke pulse; a second call while pulsing is ignored.
+     */
+    public void startPulse() {
+        if (!animating) {
+            animating = true;
+            pulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and drops the pending tick; the stroke keeps its current width.
+     */
+    public void stopPulse() {
+        animating = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -170,6 +188,12 @@
         state.setSize(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds the two paints, the arc bounds and the geometry that pulse and onDraw share.
      */
